When an exception interrupts a list of operations part-way, the requestor reports one failed operation and says it is done, yet leaves the rest queued. Progress falls short of the total, and a completion that arrives late can restart a list already declared finished.

An exception should end the list as cleanly as a fatal error does: everything that will not run is counted in the failure report, nothing stays queued, later or repeated completions are ignored, and the client hears "done" only once per run. User cancel, and exceptions raised while starting the first operation, should behave as today.

The completion listener has two ways of stopping early on an error, and they disagree. A completion with code 2 is a fatal error: the report carries a count of one plus whatever is still queued, so the progress total comes out right. An exception caught inside the same method is just as final, because nothing further is started, but it reports a count of exactly 1 and leaves the queue as it is.

Take four queued operations where the first completes with code 0 and the second throws from performOperation. Under the present lines the client receives completed(true, 1, ...), then completed(false, 1, ...) with message 2405, then done(false). That accounts for two operations out of four, and getOperationCount() still answers 3. If the second operation had instead completed with code 2, its report would have carried 3 and the total would have been four.

The count matters because callers add up getOperationCount() over several requestors, both in the client class and in the work list. Those sums are probably the total that progress is measured against, so a list that stops on an exception leaves the display short of its end.

The leftover queue causes a second problem. One listener object is shared by every operation, and it treats any call as the end of whatever is at the head. Suppose the second operation sent its request before throwing, and the answer arrives afterwards with code 0. The present code takes that operation off the queue, reports it as a success and starts the third, all after done(false) has been delivered. The client would then be told of work it believes is over, and would get a second done.

The shared listener has the same weakness when an operation reports twice. The second call takes the next operation off the queue although that one has only just been started. I do not know that any operation does this, but the fix for late completions covers it at no extra cost, so I want one mechanism for both.

That mechanism is a listener per started operation. beginOperation creates one through createCompleteListener, remembers it in m_activeListener and hands it to performOperation. When complete is called, it first checks that it is still the active listener and returns if it is not. It then clears the field, so its own second call is ignored too. A bare flag saying that a run is active would be simpler, but it could not tell a late answer from an earlier operation apart from the genuine answer of the current one, least of all if the requestor is started again in between.

I keep the anonymous VboRequestCompleteListener and only wrap it in a factory method, so the body of complete stays where it is and the way the type is used does not change. Binding the operation itself to the listener is also possible, but the head of the queue is still the right operation once stale calls are filtered out, so that would be a second source for the same fact.

The count in the exception report needs some care, because an exception can strike at different moments. If the next operation fails to start, it is still at the head of the queue, so the queue size already includes it. If reportSuccess or reportFailure throws, the finished operation has left the queue but the client has not heard of it. A local variable, unreported, covers that gap: it becomes 1 when the operation is taken off and returns to 0 once completed has returned. The abort then reports unreported plus the queue size.

With the four operations above, the failed start now gives completed(true, 1, ...), completed(false, 3, ...) and done(false), which adds up to four with an empty queue. If instead reportSuccess throws for the first operation, unreported is 1 and three remain, so the failure report carries 4 where today it carries 1. If completed itself throws, I treat that report as not received and count the operation again. The requestor cannot know how far the client got, and today's code also sends another report in that case.

There are cases with nothing left to count, such as when everything has been reported, the queue is empty and done throws. The present lines send a count of 1 there. I keep 1 as the lower bound, because I have not checked whether every status listener copes with a report of zero operations, and losing the error message would be worse than one step too many. It is a small inexactness that already exists.

Done also needs to be delivered once only. An operation may call the listener from inside performOperation, in which case a nested call can run the rest of the list to its end and then the outer performOperation can still throw. Today the outer catch sends a second done. I add m_running, set in startOperations and cleared in finishOperations just before done is called, so a later attempt to finish does nothing. The error itself is still reported through completed; only the repeated done disappears. This also applies when done throws: the client is not called with done a second time.

Starting the first operation is deliberately left alone. An exception there goes straight to the caller of startOperations, which is still on the stack and probably has its own handling. Sending it to the status listener instead would change what callers catch, and doing both could report one failure twice. An empty queue likewise still gives NoSuchElementException, and m_running is only set after that lookup succeeds. User cancel stays as it is too: the finished operation is reported, and the dropped ones are not added to any count, since cancelling is the user's choice and not a failure.

On threads, completions probably arrive on a different thread from the one that called startOperations. The two new fields are volatile so that a late completion sees that the list has ended. I do not add locking: the class relies on one operation running at a time, and holding a lock while calling the client or an operation would invite deadlocks. Two truly simultaneous completions of one operation therefore remain unguarded, as they are now.

A test should use a recording status listener and scripted operations. With four operations and a throw at the start of the second, it should pin the counts 1 and 3, one done(false) and a getOperationCount() of 0. Calling the second operation's listener afterwards should record nothing and start nothing. Further cases should throw from reportSuccess and expect 4, complete one operation twice and see the next one survive, and throw from performOperation after an inline completion has finished the list, expecting a single done. Fatal and cancelled lists should give the same reports as before, and a throw from the first operation should still reach the caller.

@@ -9,6 +9,10 @@
 /*
  * This class issues a list of client server operations and handles the completion
  * of each individual operation in order to issue the next.
+ *
+ * A run begins with startOperations() and ends when the queue is empty, the user
+ * cancels, a fatal error is reported or an exception is caught between operations.
+ * The status listener is told that the run is done at most once.
  */
 public class VtoOperationRequestor
 {
@@ -16,6 +20,13 @@
   protected Vector m_operations = new Vector();
   protected VtoStatusListener m_statusListener;
   protected VtoMEClient m_meClient;
+
+  // True from the start of a run until the client has been told that it is done
+  private volatile boolean m_running = false;
+
+  // The listener given to the operation now being performed. Completions that
+  // arrive through any other listener are out of date and are ignored.
+  private volatile VboRequestCompleteListener m_activeListener = null;
   
   /******************
    * Class Methods
@@ -37,7 +48,12 @@
     
     // The queue must hold at least one operation, or firstElement() throws NoSuchElementException.
     // The listener is stored first because beginOperation() reports to it at once.
-    beginOperation((VtoOperation)m_operations.firstElement());
+    VtoOperation firstOperation = (VtoOperation)m_operations.firstElement();
+
+    // An exception while starting the first operation goes to our caller, not to the
+    // status listener.
+    m_running = true;
+    beginOperation(firstOperation);
   }
  
   
@@ -75,22 +91,36 @@
     // Inform the client that we are starting this operation
     m_statusListener.updateStatus(operation.reportStarting());
 
+    // Each operation gets a listener of its own, so that a late or repeated
+    // completion cannot be mistaken for the end of another operation
+    VboRequestCompleteListener completeListener = createCompleteListener();
+    m_activeListener = completeListener;
+
     // Perform operation, with our own listener notified on completion
-    operation.performOperation(m_completeListener);
-  }
-
-  /*
-   * Listens for completion of operations that we request.  Requests the
-   * next operation after receiving a complete notification.
-   */
-  private VboRequestCompleteListener m_completeListener =
-    new VboRequestCompleteListener()
+    operation.performOperation(completeListener);
+  }
+
+  /*
+   * Creates the listener for completion of one operation that we request.
+   * It requests the next operation after receiving a complete notification.
+   */
+  private VboRequestCompleteListener createCompleteListener()
+  {
+    return new VboRequestCompleteListener()
     {
       // Method to handle notification that an operation has completed
       // (code 0 is success, code 2 is a fatal error)
       public void complete(int code, String reason)
         throws InterruptedException
       {
+        // Ignore a repeated completion, or one that arrives after the run was stopped
+        if (m_activeListener != this)
+          return;
+        m_activeListener = null;
+
+        // Number of operations taken off the queue but not yet reported to the client
+        int unreported = 0;
+
         try
         {
           // Take the finished operation off the queue
@@ -98,6 +128,7 @@
           // Operations run one at a time, so the one that just finished is always at the head of
           // the queue.
           m_operations.removeElement(operation);
+          unreported = 1;
 
           // Only code 0 counts as success. Any other code is reported as a failure, but only code
           // 2 stops the queue.
@@ -117,6 +148,7 @@
             
             m_statusListener.completed(false, factorY, operation.reportFailure(reason));
           }
+          unreported = 0;
                  
           // Cancel is checked only between operations. The operation that just finished has
           // already been reported.
@@ -140,24 +172,56 @@
           else
           {
 
-            // All operations done - call done()
-            m_statusListener.done(code == 2);
+            // All operations done
+            finishOperations(code == 2);
           }
         }
         catch (Throwable e)
         {
           // Catch any errors
-          Object[] throwableMsg = VxxUtil.getThrowableMsg(e);
-          
-          // Pass back error message as if it was a failure report
-          m_statusListener.completed(false, 1, VtoMessage.getMessage("2405",
-                                        throwableMsg));
-          // The remaining queued operations are not started after an exception, but the listener
-          // still gets its done notification.
-          m_statusListener.done(false);
+          abortOperations(e, unreported);
         }
       }
     };
+  }
+
+  /*
+   * Invoked to stop the run after an exception. The remaining queued operations
+   * are dropped and counted in the failure report, as for a fatal error.
+   */
+  private void abortOperations(Throwable e, int unreported)
+    throws InterruptedException
+  {
+    // An operation that could not be started is still on the queue, so it is
+    // counted here too. The report never stands for less than one operation.
+    int factorY = Math.max(1, unreported + m_operations.size());
+
+    // Nothing more is started, and a completion still on its way is ignored
+    m_activeListener = null;
+    m_operations.removeAllElements();
+
+    // Pass back error message as if it was a failure report
+    Object[] throwableMsg = VxxUtil.getThrowableMsg(e);
+    m_statusListener.completed(false, factorY, VtoMessage.getMessage("2405",
+                                  throwableMsg));
+
+    finishOperations(false);
+  }
+
+  /*
+   * Invoked to tell the client that the run is done. Does nothing if the client
+   * has already been told.
+   */
+  private void finishOperations(boolean fatal)
+    throws InterruptedException
+  {
+    if (!m_running)
+      return;
+
+    // Cleared first, so that an exception from done() does not lead to a second call
+    m_running = false;
+    m_statusListener.done(fatal);
+  }
 }
 
 /***** end VtoOperationRequestor *****/
